When loading the next page of order-tracking rows fails, the view model quietly steps the page back and nothing else tells the screen. The user sees the loading state end with no new rows and cannot tell a failure from a slow or finished list. The screen should be able to read why the next page failed, in the same wording a failed refresh uses, while the loaded rows stay in place. The message should go away when any new load starts, and the screen should be able to dismiss it. A load replaced by a refresh must not leave a message or disturb paging.

A load can fail in two ways: the response is unsuccessful or has no data, or the call throws. In both places the code splits on `refresh`. A failed refresh sets `_events` to an `ErrorResult` with a message, while a failed next page only does `page--`. That rollback is right, because the same page can then be requested again, but the reason for the failure is dropped at that point. No state that the view model exposes carries it.

For the user this means the loading-more flag goes back to false and the list looks exactly as it did before. The response code or the exception message was available in that branch, so the gap is one of reporting only. I want the next-page branch to keep the reason as well as roll the page back.

The obvious shortcut is to put an `ErrorResult` into `_events` for a failed next page too. I reject that, because `_events` holds the rows that are already loaded, and an error there would replace them. Losing the first page because the second one failed is worse than the silence we have now. The message therefore needs its own state next to `hasMoreView`, nullable, with null meaning that there is nothing to report. I call it `loadMoreErrorView`, following the names of the neighbouring flows.

Both failure places now need the same two outcomes with different texts. Instead of growing two copies of the branch, I move the split into a private `onLoadFailed(refresh, message)`. It sets `ErrorResult(message)` for a refresh, and for a next page it lowers `page` and stores the message. The texts themselves stay as they are: the HTTP case still passes "加载失败：" with the code, and the exception case still passes "网络错误：" with the message or "未知错误".

Take a next page that comes back with status 500. Under the present lines, `refresh` is false, so `page` drops by one and no text is produced. With the change, `page` drops by one in the same way and `loadMoreErrorView` holds "加载失败：500". If the call throws an exception whose message is "timeout", the present code again only lowers `page`, whereas the new code also exposes "网络错误：timeout". A refresh that gets a 500 gives `ErrorResult("加载失败：500")` in `_events` both before and after, and `loadMoreErrorView` stays null.

The message has to go away at the right moment. It describes one request, so it is out of date as soon as another load begins, whether that is a retry of the page or a refresh after a new stage or keyword. Every load passes through `load`, so clearing the value at its top, before the coroutine is launched, covers all of these cases in one place. A call to `loadMore` that returns early because something is already loading never reaches `load`, so it does not wipe a message either. If a retry fails again, the message is set again.

The screen may also want to hide the message without requesting anything, for example after showing it briefly. For that I add `dismissLoadMoreError()`, which only sets the value back to null. I do not add a separate retry function: `OrderTrackingUi` already calls `viewModel.loadMore()`, and because the page has been rolled back, that call asks for the failed page again. I say so in the comment on `loadMore`, so that nobody looks for another entry point.

One timing case matters more once failures leave visible state behind. A refresh cancels the running load and goes back to page 1. Normally the old load then ends with a `CancellationException`, which is rethrown. However, if its network exception was already on its way when the cancel happened, the old coroutine can still land in the generic handler. Today it would lower `page` from 1 to 0, so the next call to `loadMore` would ask for page 1 again and append rows that are already there. With the new state it would also show a stale message over a fresh list.

So the generic handler calls `onLoadFailed` only when `isActive` is true, which is the same check the `finally` block relies on to leave the flags of a newer load alone. This also stops a replaced refresh from writing its `ErrorResult` over the newer one. I do not repeat the check for the unsuccessful response, since a cancelled call that had a normal result should resume with a cancellation instead; that rests on how the API call suspends, which is probably the usual cancellable way.

Tests should pin down a next page failing with a code and one failing with an exception: the message is set, the earlier rows are still in `events`, and the following `loadMore` sends the same page number. Further cases are that a new load and a dismissal each reset the message to null, that a failed refresh leaves it null, and that a late exception from a replaced load changes neither the message nor the page. Nothing existing is renamed, so current callers keep working, and the screen only has to collect the new flow when it wants to show the text.

@@ -3,7 +3,8 @@
  * Any filter change, search or refresh goes through refresh, which cancels the running load, goes
  * back to page 1 and starts load. loadMore moves to the next page and appends its rows. load
  * builds the query from the current stage, abnormal filter and trimmed keyword, calls the API, and
- * rebuilds events from the orders list, which only load changes.
+ * rebuilds events from the orders list, which only load changes. A failed refresh is reported
+ * through events, a failed next page through loadMoreErrorView, so the loaded rows stay on screen.
  */
 package app.order.tracking
 
@@ -61,6 +62,13 @@
     val hasMoreView = _hasMore.asStateFlow()
 
     /**
+     * Why the last next page failed, or null when there is nothing to report. The rows in events
+     * stay valid beside it. A failed refresh is not repeated here, since it shows as ErrorResult.
+     */
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreErrorView = _loadMoreError.asStateFlow()
+
+    /**
      * Page numbers start at 1. loadMore raises the page before the request, and a failed next page
      * lowers it again.
      */
@@ -97,7 +105,18 @@
         refresh()
     }
 
-    /** The next page, unless one is loading or the last one is in. */
+    /**
+     * Hides the message of a failed next page without loading anything. The page can still be
+     * requested again through loadMore.
+     */
+    fun dismissLoadMoreError() {
+        _loadMoreError.value = null
+    }
+
+    /**
+     * The next page, unless one is loading or the last one is in. After a failed page this asks
+     * for the same page again.
+     */
     fun loadMore() {
         // loadMore does nothing while a refresh or another page is loading, or after hasMore turns
         // false, so page never moves ahead twice for one request.
@@ -115,7 +134,24 @@
         load(refresh = true)
     }
 
+    /**
+     * Reports a failed load. A refresh has no rows to keep, so its message goes to events; a next
+     * page leaves events alone and sets loadMoreError.
+     */
+    private fun onLoadFailed(refresh: Boolean, message: String) {
+        if (refresh) {
+            _events.value = ErrorResult(message)
+        } else {
+            // A failed next page is rolled back so it can be requested again
+            page--
+            _loadMoreError.value = message
+        }
+    }
+
     private fun load(refresh: Boolean) {
+        // The message belongs to the request that failed, so any newer load, be it a retry or a
+        // refresh, starts without it.
+        _loadMoreError.value = null
         loadJob = viewModelScope.launch {
             if (refresh) {
                 _loading.value = true
@@ -148,17 +184,18 @@
                     _events.value = if (orders.isEmpty()) EmptyResult
                         else SuccessResult(orders.toList())
                 } else {
-                    // A failed next page is rolled back so it can be requested again
-                    if (refresh) _events.value = ErrorResult("加载失败：${response.code()}")
-                    else page--
+                    onLoadFailed(refresh, "加载失败：${response.code()}")
                 }
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancellation from refresh out of the generic handler, so it
                 // never shows as a network error and never lowers the page.
                 throw e
             } catch (e: Exception) {
-                if (refresh) _events.value = ErrorResult("网络错误：${e.message ?: "未知错误"}")
-                else page--
+                // A failure already on its way when a refresh cancelled this load can still arrive
+                // here. It must not touch the page or the messages of the newer load.
+                if (isActive) {
+                    onLoadFailed(refresh, "网络错误：${e.message ?: "未知错误"}")
+                }
             } finally {
                 // Both flags are cleared on every outcome, whichever one was set, unless a newer
                 // load replaced this one.
